On the community comment page, loads can overlap, and an older response can then spoil the list. If the user taps the other sort tab (热门/最新) or pulls to refresh while a load-more is still running, the late page of the old request is appended under the new list. Its paging cursor replaces the new one, and it dismisses the new loading indicator early. A load-more that fires right after a sort switch, before the first page has arrived, reloads the whole list and leaves the footer spinning. The page should show only the results of the latest request.

Every fetch goes through `loadComments(lastId)`. It sends the request with the current `sortOrder` and handles the result in an anonymous `ApiCallback`. In `success` the callback always trusts the response. It sets `discussTitle` and `lastPostId` from it, clears the adapter only when `lastId` is empty, and appends the items. Nothing ties a response to the request that is current when it comes back. The sort tabs and `onRefresh` simply reset `lastPostId` to "" and start a new first-page load. Any request already in flight still lands afterwards and is applied as if it were current.

Take a concrete case. The user is on 热门 (`sortOrder` "2") with `lastPostId` at some cursor "abc", and scrolls, so `loadComments("abc")` is pending. They tap 最新. Now `sortOrder` is "1", `lastPostId` is "", and `loadComments("")` starts. Suppose the new first page returns first: the adapter is cleared and refilled with the header and the newest items. Then the hot page-two response arrives. Its `lastId` is "abc", not empty, so nothing is cleared. The adapter is not empty, so no header is added, and the hot items are appended below the newest list. `lastPostId` becomes the hot cursor, so the next scroll asks for order "1" starting from a hot-list position. Its `mustRun` also calls `dismissLoading()` and `setNoMore` on behalf of a request that no longer matters.

The second weakness is in `onLoadMore`. It only special-cases "-1". When `lastPostId` is "" it calls `loadComments("")`, which is a full reload that clears the adapter. That happens right after a sort tap or a refresh, and after a failed first page. Because that request's `lastId` is "", its `mustRun` calls `refreshComplete()` and never `loadMoreComplete()`, so the footer that started the load stays in its loading state.

I considered comparing the sort order captured at request time with the current `sortOrder`. That misses a refresh under the same order that overtakes a pending load-more. The refresh clears the list, and then the old page two is appended to the new page one. A plain request counter covers every case. I add a `requestSeq` field, and each `loadComments` call takes `final int seq = ++requestSeq`. Any callback whose `seq` no longer equals `requestSeq` belongs to a superseded request. The anonymous class can capture `seq` because it is final.

Stale callbacks must still tidy up after themselves, or the widget's own state gets stuck. In `success` a stale response returns before touching `discussTitle`, `lastPostId` or the adapter. In `other` it skips the error toast. In `onFailure` it still calls `mustRun` but then returns, so an outdated failure cannot show the retry layout over a list that is loading or already loaded. `mustRun` is where the stale path differs most. It still closes its own indicator, `refreshComplete()` for a first-page request and `loadMoreComplete()` for a page request. It skips `setNoMore` and `dismissLoading()`, because both belong to the current request, which calls `dismissLoading()` itself and `setNoMore` when it is a page request. The existing double `super.mustRun(call)` stays as it is, since it is not part of this problem.

For `onLoadMore` I add a branch for an empty `lastPostId`. It only calls `list.loadMoreComplete()` and does not issue a request. An empty cursor means the first page of the current order has not arrived, or it failed. In both cases the first-page load or the retry button handles it, and paging makes no sense yet. The "-1" branch with its toast and the normal branch are unchanged.

There are edge cases. A stale pull-to-refresh that loses to a sort tap collapses its header when it returns. The sort tap shows the default loading overlay, so the user still sees progress until the current request ends. If the current request fails, its own `mustRun` and `onFailure` run normally, so the retry layout still appears when the adapter is empty. A single request in isolation behaves exactly as before, because `seq` always equals `requestSeq`.

A test should fire a page request, then a first-page request under the other sort order, and deliver the responses in reverse order. It should check that the adapter holds only the header and the second response's items, and that `lastPostId` equals the cursor from that response. A second test should trigger load-more with `lastPostId` "" and check that no request is issued and that the footer completes.

@@ -68,6 +68,8 @@
     private String sortOrder = "2";
     private String lastPostId = "";
     private String discussTitle;
+    // 每次请求递增，用于丢弃被新请求（切换排序、刷新）取代的过期结果
+    private int requestSeq = 0;
 
     public static void start(Context context, String communityId, String communityType, String title) {
         Intent intent = new Intent(context, CommunityCommentActivity.class);
@@ -200,6 +202,9 @@
                 if (lastPostId.equals("-1")) {
                     ToastUtil.showToast((Activity) context, "");
                     list.loadMoreComplete();
+                } else if ("".equals(lastPostId)) {
+                    // 当前排序的首页数据尚未返回，不能把加载更多当成刷新去请求
+                    list.loadMoreComplete();
                 } else {
                     loadComments(lastPostId);
                 }
@@ -215,11 +220,16 @@
     }
 
     private void loadComments(String lastId) {
+        final int seq = ++requestSeq;
         ModelFactory.getNetCommentModel().getCommunityCommentInfo(communityId, communityType, lastId, sortOrder, new
                 ApiCallback<CommentCommunityBean>() {
 
                     @Override
                     public void success(Call<CommentCommunityBean> call, Response<CommentCommunityBean> response) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         CommentCommunityBean.DataBean bean = response.body().getData();
                         if (bean != null) {
                             discussTitle = bean.getDiscuss().getTitle();
@@ -254,12 +264,18 @@
                     @Override
                     public void other(Call<CommentCommunityBean> call, Response<CommentCommunityBean> response) {
                         super.other(call, response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast((Activity) context, response.body().getStatus().getMsg());
                     }
 
                     @Override
                     public void onFailure(Call<CommentCommunityBean> call, Throwable t) {
                         mustRun(call);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast((Activity) context, "");
                         dataList.clear();
                         if (adapter.getItemCount() == 0) {
@@ -271,6 +287,15 @@
                     public void mustRun(Call<CommentCommunityBean> call) {
                         super.mustRun(call);
                         super.mustRun(call);
+                        if (seq != requestSeq) {
+                            // 过期请求只收起自己的加载状态，“没有更多”和加载框交给当前请求处理
+                            if ("".equals(lastId)) {
+                                list.refreshComplete();
+                            } else {
+                                list.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if ("".equals(lastId)) {
                             list.refreshComplete();
                         } else {
